Two checks in the screen view model tests can pass on state left by an earlier step. After the status-3 info reply, the code check reads the newest progress report, and that may still be the conversion's failure. The resend check reads the shared write list without the device's lock, takes whatever write comes first, and ends the test while frames are still going out. Each check should prove the effect of its own step.

In the packet test, the resend part takes `n = screen.written.size()`, calls `transferScreenSaver()`, waits until the size grows, and then reads `screen.written.get(n)` as the first resent frame. Earlier in the same test the list is only read inside `synchronized (screen.written)`, because the device appends to it from its own side. The resend part reads `size()` and `get(n)` with no lock, which is a data race on that list. It also assumes the write at index `n` is a data frame without looking at its command byte. And it returns as soon as one new write appears. The remaining 22 frames of the resend are still in flight when the test ends, and nothing checks that the resend completes at all.

My fix takes the starting size under the lock and notes how many progress reports exist before the resend. It then waits for a new final report (state 3) and asserts that it succeeds. After that it collects, under the lock, only the writes from index `n` onward whose byte 2 is 0x1A. Exactly 23 such frames must be resent, the same count the first transfer produced. The first of them must again carry index 1 and 232 bytes sent. I use `get(i)` and `size()` in an index loop rather than a view of the list, since those are the calls the test already makes on `written`. Waiting on the progress report, rather than on a count of writes, follows the pattern the test already uses for the first transfer. It also keeps the wait from finishing too early if the device writes something other than data frames.

In the replies test, the conversion with no screen info already ends in a state-3 failure report. The status-3 info reply is then expected to set progress code -1, but the check only reads `last().getCode()`. If the reply emitted nothing, `last()` would still be the conversion's failure, and the assertion holds whenever that report happens to carry -1 as well. So I record `progress.size()` before feeding the reply and assert that it grew before reading the code. Only a new emission then satisfies the check. The later data-reply checks need no such guard: the first expects success right after a failure, and the second expects failure right after that success, so each already proves a fresh report.

Take the status-3 reply as an example. Today, with the conversion's report still last and coded -1, the check passes even if `onWallInfoCallBack` did nothing. With the new lines, `progress.size()` must exceed the recorded value first, so that case fails. For the resend, the first 0x1A frame after `n` is read only after the resend's final report. If the device's first new write were not a data frame, the old check would read wrong fields from index 5, while the filtered list skips it.

No check is loosened. The first transfer's assertions stay as they are, and the resend still asserts index 1 and 232 bytes on its first frame.

@@ -263,12 +263,28 @@
         }
 
         // sent again without converting again: from the first packet and frame
-        int n = screen.written.size();
+        int n;
+        synchronized (screen.written) {
+            n = screen.written.size();
+        }
+        int reported = progress.size();
         vm.transferScreenSaver();
-        await(() -> screen.written.size() > n);
+        // Waits for the resend's own final report, so no frame is still going out when the test
+        // ends.
+        await(() -> progress.size() > reported && last().getState() == 3);
+        assertTrue(last().isSuccess());
+        List<byte[]> resent = new ArrayList<>();
+        synchronized (screen.written) {
+            for (int i = n; i < screen.written.size(); i++) {
+                byte[] f = screen.written.get(i);
+                if (f[2] == 0x1A) resent.add(f);
+            }
+        }
+        // The whole file goes again: the same 23 data frames as the first transfer.
+        assertEquals(23, resent.size());
         // The first frame of the resend again has index 1 and 232 bytes sent, so the counters
         // restart with each transfer.
-        b = le(screen.written.get(n), 5);
+        b = le(resent.get(0), 5);
         assertEquals(1, b.getShort());
         assertEquals(232, b.getInt());
     }
@@ -290,10 +306,14 @@
 
         // An info reply whose status byte (index 5) is 3 reports no result and sets progress code
         // -1.
+        int before = progress.size();
         vm.wallInfoCallback.onWallInfoCallBack(new byte[]{(byte) 0x88, (byte) 0x88, 0x19, 2, 1, 3});
         // Runs posted main-thread work so the LiveData emission lands before the assertions.
         ShadowLooper.idleMainLooper();
         assertTrue(results.isEmpty());
+        // The conversion's failure is still the newest report before the reply, so only a new
+        // report proves the reply set the code.
+        assertTrue(progress.size() > before);
         assertEquals(-1, last().getCode());
         // A data reply is judged by the byte at index 7: 1 finishes with success at 100 percent,
         // and 2 (next) reports failure.
